The device login prompt can close without getting a usable answer. Choosing the password reset takes the prompt down while the verify-code page opens, and the listener hears nothing, neither a password nor a cancel, so whatever waits for the login is left hanging. Pressing OK with the user name left empty after an unknown-user failure closes it too, and overwrites the stored login with an empty name. The prompt should stay up in both cases, ask for the missing name, and close only on a real OK or on Cancel. A locked user name must still be accepted as it stands.

The prompt is a plain AlertDialog whose three buttons get their listeners through the builder. On Android a button wired that way always closes the dialog once its listener has run, whatever the listener decided. That suits Cancel, which hands onCancel to the listener and is finished. It does not suit the other two buttons, which have cases where the conversation with the user is not over yet.

The reset button is the clearer failure. Its listener only starts CheckVerifyCodeActivity with the device's serial, and then the dialog goes away. Neither onPasswordEntered nor onCancel is called, so the code behind OnPasswordListener never learns how the prompt ended. The dialog is also set to be not cancelable, so the buttons are meant to be the only ways out, and this one leaves without an answer. When the user comes back from the verify-code page, probably with a new password in mind, there is no field left to type it into.

OK has a quieter version of the same fault. It takes whatever is in the two fields, writes both into the record, passes them to FunSDK.DevSetLocalPwd and reports the password. Take mode 3, where the title says the user does not exist and both values are asked for, with an empty user field and "1234" as the password. Today st_4_loginName is overwritten from an empty string, the SDK stores an empty user with "1234" under the serial, and the listener receives "1234". It has no hint that the name was missing, because onPasswordEntered carries only the password. The login that follows probably fails on the user again, and the earlier name in the record has been replaced.

Both faults come from the automatic close, so I take that decision away from the builder for these two buttons. They are declared with a null listener, which keeps their texts and places, and once the dialog is showing I set view click listeners on the real buttons. The order matters: the buttons can only be fetched reliably after show, and a listener set there replaces the builder's own handler, the one that closes the dialog. Cancel stays with the builder, since closing is exactly what it should do.

I considered calling onCancel from the reset button instead. That would give the listener an answer, but the wrong one: a user who resets a password still wants to reach the device, and the caller would probably give up on it. Showing a fresh prompt after the reset would need a result back from the verify-code page, which this method does not receive. Leaving the existing prompt underneath needs nothing from either side, and the user finds it again on return. With canRecoverPwd true, a tap on Forget_Pwd now opens the page and leaves the dialog up, and the listener hears from it later through OK or Cancel.

For OK with no name, the new check runs before anything is written. In the example above the user field shows the Input_Username text as an error and takes the focus, and the handler returns. The record, the SDK and the listener are untouched and the dialog is still there. If the user then types "admin" and presses OK, the record and the SDK get "admin" and "1234", the listener gets "1234", and the dialog is dismissed.

The check must not apply to a locked field. Mode 2 fills the name from the record and locks it, so if that name happens to be empty the user could never satisfy the demand and only Cancel would be left. Testing isEnabled on the field along with the empty text lets that case through as it goes today. I leave an empty password alone as well, because a device may well have none set, and refusing it would shut out a login that works now.

For callers the signature and the returned AlertDialog stay the same. The playback presenter asks with mode 3 and without recovery, so it gains the check on the name and never has the reset button. The listener is still told before the dialog closes: I call dismiss after onPasswordEntered, matching the order the builder gives. One thing still has to be checked: if the verify-code page ever finishes the activity under it, the open prompt would go down with that activity, so the page should simply return to it.

A test should pin down four cases. OK with an empty open field leaves the record, the SDK and the listener alone and the dialog showing. OK with a name stores both values, reports the password once and closes. OK in mode 2 with an empty locked name still goes through. The reset button starts the page while the dialog stays up, and a later Cancel reaches onCancel.

@@ -2,7 +2,8 @@
  * Builds and shows a credentials prompt for one device record. The mode picks the title, and mode
  * 2 fills the user field from the record and locks it. OK writes both fields into the record's
  * byte arrays, stores them in the SDK under the device's serial, then calls onPasswordEntered.
- * Cancel only calls onCancel.
+ * OK with an open user field left empty asks for the name and keeps the prompt up; the reset
+ * button keeps it up too. Cancel only calls onCancel.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
  * Asks for the device's user and password again: mode 2 after a wrong password (the user stays),
  * mode 3 after an unknown user (both are asked). OK keeps them in the device's record and for the
  * device in the SDK, then tells the listener. A device that can recover its password also offers
- * the reset with a verify code.
+ * the reset with a verify code; the prompt stays up meanwhile, so the listener still gets its
+ * answer from OK or Cancel.
  */
 public class DeviceLoginDialog {
 
@@ -49,21 +52,7 @@
                 .setTitle(FunSDK.TS(mode == 3 ? "EE_DVR_LOGIN_USER_NOEXIST" : "EE_DVR_PASSWORD_NOT_VALID"))
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String user = userInput.getText().toString();
-                        String password = passwordInput.getText().toString();
-                        // The record is changed in place before the SDK call, so anyone holding
-                        // device sees the new login.
-                        ByteUtils.writeString(device.st_4_loginName, user);
-                        ByteUtils.writeString(device.st_5_loginPsw, password);
-                        // Stored under the serial read back from the record's bytes.
-                        FunSDK.DevSetLocalPwd(ByteUtils.bytesToString(device.st_0_Devmac), user, password);
-                        // Only the password reaches the listener; the user name does not.
-                        listener.onPasswordEntered(password);
-                    }
-                })
+                .setPositiveButton(FunSDK.TS("OK"), null)
                 .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,14 +61,41 @@
                 });
         // A device that can recover its password offers the reset with a verify code.
         if (canRecoverPwd) {
-            builder.setNeutralButton(FunSDK.TS("Forget_Pwd"), new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(FunSDK.TS("Forget_Pwd"), null);
+        }
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder always closes the dialog, so OK and the reset get theirs here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String user = userInput.getText().toString();
+                // A locked field cannot be filled in, so only an open one is asked for again.
+                if (userInput.isEnabled() && user.isEmpty()) {
+                    userInput.setError(FunSDK.TS("Input_Username"));
+                    userInput.requestFocus();
+                    return;
+                }
+                String password = passwordInput.getText().toString();
+                // The record is changed in place before the SDK call, so anyone holding
+                // device sees the new login.
+                ByteUtils.writeString(device.st_4_loginName, user);
+                ByteUtils.writeString(device.st_5_loginPsw, password);
+                // Stored under the serial read back from the record's bytes.
+                FunSDK.DevSetLocalPwd(ByteUtils.bytesToString(device.st_0_Devmac), user, password);
+                // Only the password reaches the listener; the user name does not.
+                listener.onPasswordEntered(password);
+                dialog.dismiss();
+            }
+        });
+        if (canRecoverPwd) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the verify-code page for this device's serial.
+                public void onClick(View v) {
+                    // Opens the verify-code page for this device's serial; the prompt waits below it.
                     CheckVerifyCodeActivity.start(activity, ByteUtils.bytesToString(device.st_0_Devmac), null);
                 }
             });
         }
-        return builder.show();
+        return dialog;
     }
 }
